The tuner's note strip only has three positions. A pitch within 2 of the nearest note centres the note label. Any miss slides it all the way to the left label when sharp, or to the right label when flat. So a string that is 3 off and one that is nearly halfway to the next note look the same, and the player cannot tell whether they are getting closer while turning the peg.

I want an opt-in mode where a missed pitch moves the label only part of the way, in proportion to how far off it is. The default behaviour should stay exactly as it is today.

Today `setCurrentPitch` stores the pitch and looks up the nearest note index. It fills the three labels, then makes a three-way choice. If `checkHitted` says the pitch is within 2 of the note, it calls `animateToCenter`. Otherwise it compares the pitch with the note's frequency: a higher pitch calls `animateToLeft` and a lower pitch calls `animateToRight`. Both side animations aim at the side label's x, so every miss ends at one of the two extremes. The only information the display gives about a miss is its direction, never its size. That is the gap: a tuner is most useful while the player closes in, and this view cannot show closing in.

The wanted outcome is a second mode in which the end point of a miss scales with how far off the pitch is. It must be opt-in, because the view is driven from the instrument tuner fragment through `setCurrentPitch`. That caller should keep getting the three-position behaviour unless it asks for more. So I add a private boolean, `proportionalOffset`, that defaults to false. It has a public setter and a getter, so the fragment or a settings screen can turn it on later. With the flag off, every branch in `setCurrentPitch` calls exactly the same methods as before.

Next I need a scale for "how far off". A fixed number of hertz would mean very different things at the low and high ends of the note list. Instead I measure the miss against the neighbouring note in the direction of the miss. Because the index comes from a nearest-note lookup, the pitch should probably never be more than halfway to that neighbour. So the natural full-scale value is half the gap between the note and the neighbour. The new `offsetFraction(neighbourIndex)` returns the absolute pitch difference divided by that half gap, capped at 1. A pitch at the midpoint or beyond therefore still reaches the side label, as it does today. If the two frequencies were ever equal, the half gap would be zero and the division would be meaningless, so the method returns 1 in that case. I read both frequencies through a float cast so the arithmetic matches `currentPitch` whatever numeric type the note enum uses.

For the target x, I could reuse `animateToPercent`. It exists but nothing calls it. It measures from the left label's x plus a share of the width, so its halfway point probably does not coincide with the spot `animateToCenter` aims at. Reusing it would make the label jump slightly when a pitch crosses into the hit zone. I would rather interpolate between the two targets the current code already uses. The new `animateToOffset(edgeX, fraction)` computes `viewWidthCenter + (edgeX - viewWidthCenter) * fraction`. A fraction of 0 then lands exactly on the centering target, and a fraction of 1 lands exactly on the side label's x. The rest of the method copies the existing animation pattern: cancel the running animator, start a 500 ms `ValueAnimator` from `runtimeX`, attach the same update and end listeners, and set `animating`. That way the next call still starts from wherever the label currently is.

The direction convention stays as it is: sharp slides toward the left label, flat toward the right one. For a sharp pitch the relevant neighbour is the next note up, `currentIndex + 1`, and the edge is `vLeft.getX()`. For a flat pitch the neighbour is `currentIndex - 1` and the edge is `vRight.getX()`. These are the same bounds `setupNote` uses to decide whether a neighbour label is blank.

The ends of the note list need care. At either end the neighbour in the direction of the miss does not exist, so there is no gap to measure against. In that case I fall back to the old full-distance animation even with the flag on. Indexing past the array would throw, and the old behaviour is a reasonable answer when nothing lies on that side.

Here are worked examples using the hit test's own numbers. Take note 110 and pitch 113, and suppose the next note up sat at 120. Today the miss of 3 fails the below-2 test, the pitch is higher, and the label goes all the way to the left label's x. With the mode on, the half gap is 5 and the fraction is 3 / 5 = 0.6. The label stops six tenths of the way from the centre target toward the left label. A pitch of 111.9 is still a hit in both modes and centres the label. A pitch of 116 gives 6 / 5, capped to 1, so it lands on the left label's x just as it does now.

The hit zone keeps its strict below-2 rule. So with the mode on, a pitch just outside the zone shows a small but nonzero offset rather than snapping from the centre to the far edge. That is the point of the feature. The file's header comment and the inline comment about pitch 113 both say a miss always goes to the side label, which would become false, so I update both to mention the option.

A test should pin down several cases. With the flag off, hits and misses reach exactly the same targets as before. With the flag on, the sharp and flat fractions come out right for a known note and neighbour, including the cap at 1. At the first and last index the view falls back to the full side animation without an index error. Successive calls should still cancel the previous animator and start from the label's current x.

@@ -3,7 +3,10 @@
  * label sideways to show how far off the pitch is. setCurrentPitch finds the note index, fills the
  * three labels, then starts a 500 ms animation of the middle label's x. It moves to the center
  * within 2 of the note, to the left label's position when sharp and to the right label's position
- * when flat. Every animation cancels the one before it, and the update listener keeps runtimeX at
+ * when flat. With proportional offset turned on, a miss instead stops part of the way toward that
+ * side label, scaled by how far the pitch lies toward the midpoint with the neighbouring note; at
+ * either end of the note list it still goes all the way. Every animation cancels the one before
+ * it, and the update listener keeps runtimeX at
  * the label's latest x, so the next animation starts from there. onLayout records the distances
  * the animations use.
  */
@@ -44,6 +47,8 @@
 	private float currentPitch;
 	private float runtimeX;
 	private boolean animating = false;
+	// When true, a missed pitch slides the center label only part of the way toward a side label.
+	private boolean proportionalOffset = false;
 	
 	private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
 	{
@@ -148,6 +153,23 @@
 		animating = true;
 	}
 	
+	private void animateToOffset(float edgeX, float fraction)
+	{
+		// Interpolates between the center target and the given side label's x, so a fraction of 0
+		// matches animateToCenter and 1 matches animateToLeft or animateToRight.
+		float toX = viewWidthCenter + (edgeX - viewWidthCenter) * fraction;
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(runtimeX, toX);
+		animator.setDuration(500);
+		animator.start();
+		animator.addUpdateListener(animatorUpdateListener);
+		animator.addListener(animatorListener);
+		animating = true;
+	}
+	
 	private void animateToRight()
 	{
 		if (animator != null)
@@ -160,6 +182,20 @@
 		animator.addUpdateListener(animatorUpdateListener);
 		animator.addListener(animatorListener);
 		animating = true;
+	}
+	
+	private float offsetFraction(int neighbourIndex)
+	{
+		// The label reaches the side at the midpoint between the note and the neighbour; closer
+		// pitches stop proportionally nearer the center.
+		float noteFrequency = (float) Note.values()[currentIndex].frequency;
+		float halfGap = Math.abs((float) Note.values()[neighbourIndex].frequency - noteFrequency) / 2;
+		if (halfGap <= 0)
+		{
+			return 1;
+		}
+		float fraction = Math.abs(currentPitch - noteFrequency) / halfGap;
+		return Math.min(fraction, 1);
 	}
 	
 	private boolean checkHitted()
@@ -206,6 +242,18 @@
 		viewHeight = bottom - top;
 		// Recomputed on each layout pass so the animation targets follow size changes.
 		viewWidthCenter = (int) ((vRight.getX() - vLeft.getX()) / 2);
+	}
+	
+	// Chooses whether a missed pitch slides the center label all the way to a side label (the
+	// default) or only part of the way, in proportion to how far off it is.
+	public void setProportionalOffset(boolean proportionalOffset)
+	{
+		this.proportionalOffset = proportionalOffset;
+	}
+	
+	public boolean isProportionalOffset()
+	{
+		return proportionalOffset;
 	}
 	
 	public void setCurrentPitch(float pitch)
@@ -222,17 +270,31 @@
 		}
 		else
 		{
-			// Note 110 with pitch 113 misses by 3 and is above, so the label slides to the left
-			// side.
+			// Note 110 with pitch 113 misses by 3 and is above, so the label slides toward the left
+			// side: all the way by default, part of the way with proportional offset on.
 			if (currentPitch > Note.values()[currentIndex].frequency)
 			{
 				//show at left view
-				animateToLeft();
+				if (proportionalOffset && (currentIndex + 1) < Note.values().length)
+				{
+					animateToOffset(vLeft.getX(), offsetFraction(currentIndex + 1));
+				}
+				else
+				{
+					animateToLeft();
+				}
 			}
 			else
 			{
 				//show at right view
-				animateToRight();
+				if (proportionalOffset && (currentIndex - 1) >= 0)
+				{
+					animateToOffset(vRight.getX(), offsetFraction(currentIndex - 1));
+				}
+				else
+				{
+					animateToRight();
+				}
 			}
 		}
 	}
